The word ranking test only covers a learner who has a score for the week and then moves to a month without one. It never opens the screen with no score, never sees the placeholders give way to real figures, and never goes back to a period already visited. Please cover that round trip, starting from a week with no score. The checks on which period was requested should also be exact, because a repeated or wrong request can slip past them today.

The present test goes one way only. It reaches a week where the learner holds place 7 with 12 words, then taps the tab at position 1 and receives a reply with an empty list and a zero count, after which the screen reads 暂无成绩 and "--". That proves figures can turn into placeholders. It says nothing about the other direction, and nothing about a learner whose very first reply has a zero count, which is what anyone new to the app probably meets.

The period checks are also weaker than they look. Both ask whether any recorded request to RANK carries a given ranktype, so they are satisfied by one match however many others there are. That is tolerable for a single switch, but useless for a return trip: the opening request already contains week, so an any-match for week stays true whatever the tab at position 0 sends. Covering the return therefore needs a count per period, and once I have that, the two existing checks should use it too.

Take a screen that wrongly keeps sending month after the first switch. Coming back to the week leaves three bodies: week, month, month. The present style of check finds a week and finds a month, so both pass. Counting gives 1 for week and 2 for month, while a correct screen gives 2 and 1, so the fault shows. In the existing test the exact values are 1 for week and 0 for month before the tap, then 1 for month after it. A count of 1 implies the old any-match, so no check is lost; assertTrue just has no remaining use, and its import goes.

I prefer a separate test to a longer tail on the existing one. Tacking a return on the end would cover leaving the placeholders, but the opening reply would still always have a score. Starting from a zero count covers the first load as well, and the round trip then crosses the boundary both ways: placeholders on opening, place 5 and 15个 for the month, placeholders again for the week. The tap itself is now needed three times, so the direct call to the adapter's listener moves into a small helper that takes the position, and the comment explaining it moves along.

Ordering matters because replies arrive after the requests. Each new reply has to be set before the tap that should receive it, as the existing test already does. On opening I wait for 暂无成绩 before looking at the place. For the month I wait for the list to hold one entry, the same kind of signal the week's load relies on, and only then read the two fields. On the return I wait for the third request and then for the no-score text; since the screen shows 15个 just before, that wait cannot be satisfied by a leftover from the opening.

Two things rest on the activity and still have to be checked by running the test. Position 0 is probably the week, given that position 1 is the month and the week is the default. A revisited period is probably requested afresh and not kept from the first visit; the existing switch sends a request per tap, which points that way. I do not pin down the size of rankList after an empty reply, because whether the list is cleared in that case is a separate question from the learner's own place and count.

The comment at the top of the file describes a single sequence of two replies, so it should also mention the round trip. Nothing outside the test changes: the replies have the same shape as the ones already used, and the expected texts follow the same pattern of a bare place and a count with its unit.

@@ -4,11 +4,13 @@
  * count. The second reply, set just before the tab click, has no entries and a zero count, which
  * the screen shows as placeholders. Each step waits on the screen's fields or on the request
  * count, because replies arrive after the requests.
+ *
+ * The second test makes the round trip from the other side: it opens on a week with no score, goes
+ * to a month that has one, and comes back to the week, which must be asked for again.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,17 +45,58 @@
         // selfinfo ranknum 7 gives the place, and count 12 gives the count with its unit.
         assertEquals("7", activity.binding.tvSelfSort.getText().toString());
         assertEquals("12个", activity.binding.tvSelfUseTime.getText().toString());
-        // With no tab chosen yet, the first request asks for the week.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(RANK) && r.body.contains("\"ranktype\":\"week\"")));
+        // With no tab chosen yet, the only request asks for the week.
+        assertEquals(1, requestsFor("week"));
+        assertEquals(0, requestsFor("month"));
 
         // This new reply must be set before the click so that the month request receives it.
         server.setBaseBean(RANK, 10000, "success", "{\"ranklist\":[],\"selfinfo\":{\"count\":0}}");
-        // Calls the tab adapter's listener directly for position 1, as a tap would.
-        activity.rankTabAdapter.getOnItemClickListener().onItemClick(activity.rankTabAdapter, activity.binding.rcRankType, 1);
+        chooseTab(activity, 1);
         waitFor("the month", () -> server.requestCount(RANK) == 2);
         waitFor("no score", () -> "暂无成绩".equals(activity.binding.tvSelfUseTime.getText().toString()));
         // With a zero count the place also shows as --.
         assertEquals("--", activity.binding.tvSelfSort.getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(RANK) && r.body.contains("\"ranktype\":\"month\"")));
+        assertEquals(1, requestsFor("month"));
+    }
+
+    @Test
+    public void opensWithNoScoreAndReturnsToTheWeek() throws Exception {
+        logIn();
+        server.setBaseBean(RANK, 10000, "success", "{\"ranklist\":[],\"selfinfo\":{\"count\":0}}");
+        MelraRexRankActivity activity = Robolectric.buildActivity(MelraRexRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MelraRexRankActivity.class)).setup().get();
+        waitForRequest(RANK);
+        waitFor("no score on opening", () -> "暂无成绩".equals(activity.binding.tvSelfUseTime.getText().toString()));
+        assertEquals("--", activity.binding.tvSelfSort.getText().toString());
+
+        // The month has a score, so its figures must take the place of the placeholders.
+        server.setBaseBean(RANK, 10000, "success",
+                "{\"ranklist\":[{\"nickname\":\"小明\",\"count\":50,\"ranknum\":1}],"
+                        + "\"selfinfo\":{\"nickname\":\"我\",\"count\":15,\"ranknum\":5}}");
+        chooseTab(activity, 1);
+        waitFor("the month's ranking", () -> activity.rankList.size() == 1);
+        assertEquals("5", activity.binding.tvSelfSort.getText().toString());
+        assertEquals("15个", activity.binding.tvSelfUseTime.getText().toString());
+
+        // Back on the week, the month's figures must not stay behind.
+        server.setBaseBean(RANK, 10000, "success", "{\"ranklist\":[],\"selfinfo\":{\"count\":0}}");
+        chooseTab(activity, 0);
+        waitFor("the week again", () -> server.requestCount(RANK) == 3);
+        waitFor("no score again", () -> "暂无成绩".equals(activity.binding.tvSelfUseTime.getText().toString()));
+        assertEquals("--", activity.binding.tvSelfSort.getText().toString());
+        assertEquals(2, requestsFor("week"));
+        assertEquals(1, requestsFor("month"));
+    }
+
+    /** Calls the tab adapter's listener directly for the position, as a tap would. */
+    private void chooseTab(MelraRexRankActivity activity, int position) {
+        activity.rankTabAdapter.getOnItemClickListener().onItemClick(activity.rankTabAdapter, activity.binding.rcRankType, position);
+    }
+
+    /** How many ranking requests so far asked for this period. */
+    private long requestsFor(String period) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(RANK) && r.body.contains("\"ranktype\":\"" + period + "\""))
+                .count();
     }
 }
